When `getDeviceId` is called while an earlier lookup is still running, the later caller's callback is silently dropped and never runs, even when the id arrives moments later. Also, after a successful lookup the id is persisted but not remembered in memory. Every further call in the same process therefore goes back to the network or OAID instead of answering from the known id. Every caller that asks while a lookup is in flight should get its callback once the id is known. Later callers should be served from the id already obtained.

`getDeviceId` has three paths. If the in-memory `deviceId` is non-empty, it applies that id, runs the callback and starts a one-off background refresh. If `networkFailed` is set, it posts app state 4 and refreshes in the background. Otherwise it checks the static `requestStartMillis`. When that is not -1, a request is already running and the method simply returns. When it is -1, it stamps the start time and calls `requestDeviceId` with the caller's callback. Only that first callback travels into the anonymous `IdRequester` or `MiitHelper` callbacks and reaches `applyDeviceId`. Any caller that arrives during the in-flight window loses its `Runnable` entirely.

The second weakness is in `applyDeviceId`. It calls `SdkManager.setStoreFile`, runs the callback, writes the id to prefs and posts state 3, but it never assigns the `deviceId` field. The fetch-only branches in `requestDeviceId` do assign it, so the gap is specific to the main success path. `reportResult` resets `requestStartMillis` to -1, so the next `getDeviceId` in the same process sees an empty `deviceId`, no `networkFailed` and no running request. It then starts a full lookup again. The result is that each call after the first success costs another round trip, and `reportResult` logs a new cost line each time, even though `requestDone` stops the event itself from being sent again.

Both problems have the same symptom. The callback for an id the provider already has, or is about to have, is either late or never runs. So I treat them as one fix.

For the in-flight case I keep a list of pending callbacks on the instance. When `requestStartMillis` is not -1, a non-null callback is added to that list instead of being thrown away. `applyDeviceId` runs the direct callback as it does today and then drains the list. Draining copies the list under a lock, clears it, and runs the copies outside the lock. The SDK callbacks probably arrive on a worker thread while new callers come from elsewhere, and a callback that re-enters `getDeviceId` must not deadlock or hit a concurrent modification. I considered passing a combined runnable into `requestDeviceId`, but the callback is captured when the request starts, so later arrivals could not join it. A list that lives on the instance is the simplest thing that works.

On failure the first caller's callback is never run today. Every `onError` and the vendor short-cut only report and post state 4. I keep that contract for the queued callers too. When `reportResult` is called with a code other than 200, it clears the pending list. Otherwise those runnables would stay queued and fire on some later, unrelated success. `reportResult` is the common point for every failure path, including the 1008611 vendor case, 500 and the error codes from both helpers, so one check there covers them all. The clearing happens before the `requestDone` early return, so it also happens on failures after the first report. Success calls `reportResult` with 200 and then `applyDeviceId`, so the list survives until it is drained.

For the second problem `applyDeviceId` assigns `deviceId = id` before running callbacks. A callback that immediately calls `getDeviceId` again then already takes the cached branch. The assignment is harmless on the cached path, where the value is the same.

Take a first caller with callback cbA and a second caller with cbB that arrives before the lookup finishes. Today cbA runs when the id "x" arrives and cbB never runs. After the fix cbB is queued, and on success cbA runs first, then cbB. If the lookup fails with 500 instead, neither runs today, and after the fix neither runs either, but cbB is also removed from the queue. Now take a third caller with cbC after that success. Today it goes through the request path again and cbC runs only after another network or OAID answer. After the fix `deviceId` is "x", so the cached branch runs cbC at once and starts the single background refresh guarded by `fetching`.

That last behaviour is the one difference a caller can observe beyond the rescued callbacks. A successful first lookup now leads to cached answers for the rest of the process, plus one background refresh. It no longer re-requests on every call. This already matches what happens after a process restart with a stored id, so it introduces no new mode. The stored keys, the reported event fields and the app-state codes stay as they are.

There is a narrow window that remains. Between `reportResult` resetting `requestStartMillis` and `applyDeviceId` setting `deviceId`, a new caller could still start a fresh request. That is the same race as today but much shorter, and closing it would mean reordering the reporting, which I leave alone. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should start a lookup with a stub that delays its answer. It should call `getDeviceId` twice more during the wait and check that all three callbacks run once, in order, after success. On an error answer, none of them should run, and a later success should not run the earlier ones. A follow-up call after success should run its callback synchronously without a new lookup.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统一管理 DeviceId 的获取流程：
@@ -28,6 +31,8 @@
 
     public static long requestStartMillis = -1;
     private boolean fetching = false; // 是否已发起过后台获取
+    // 请求进行中时后续调用方的回调, 获取成功后统一执行
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static DeviceIdProvider2 getInstance(Context context) {
         if (instance == null) {
@@ -65,6 +70,12 @@
             return;
         }
         if(requestStartMillis != -1){
+            // 已有请求在进行中, 暂存回调, 等结果返回后再执行
+            if (callback != null) {
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+            }
             return;
         }
         requestStartMillis = SystemClock.elapsedRealtime();
@@ -79,10 +90,37 @@
 
     private void applyDeviceId(String id, Runnable callback) {
         SdkManager.setStoreFile(id);
+        // 同步更新内存中的值, 避免同一进程内重复发起请求
+        deviceId = id;
         if (callback != null) callback.run();
+        runPendingCallbacks();
         //持久化
         prefs.putString(StringDecoder.decode(""), id);
         ConfigManager.getInstance().postAppState(3);
+    }
+
+    /**
+     * 执行请求进行中时暂存的回调, 在锁外执行以允许回调内再次调用
+     */
+    private void runPendingCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) return;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
+
+    /**
+     * 获取失败时丢弃暂存的回调, 与首个调用方的处理保持一致
+     */
+    private void discardPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
     }
 
     private boolean isDisabled() {
@@ -160,6 +198,10 @@
         long cost = SystemClock.elapsedRealtime() - requestStartMillis;
         Logger7.logWarn(StringDecoder.decode(""), StringDecoder.decode("") + cost + StringDecoder.decode("") + resultCode + StringDecoder.decode("") + value);
         requestStartMillis = -1;
+        if (resultCode != 200) {
+            // 获取失败时不执行暂存的回调, 避免在之后无关的成功中被触发
+            discardPendingCallbacks();
+        }
         // 如果已经上报过, 直接返回
         if (requestDone) {
             return;
